Every `fromInt` in the integer-backed enums repeats, case by case, the codes that the constructors already assign. Adding a constant or changing a code means editing two places. If the switch is forgotten, the new code quietly decodes as the default constant (`Invalid`, `NoGrid`, Create, and so on), and nothing fails to warn about it.

`MXWidgetState` has no `fromInt` at all, so a stored widget state cannot be turned back into a constant.

Decoding should follow directly from the codes the constants carry. Every current code and every fallback must keep decoding exactly as today, and widget states should be decodable too.

Today each enum in `MXEnum` that carries a code, apart from `MXWidgetState`, does the same job twice. The constructor stores the number, and `intValue` returns it. `fromInt` then rebuilds the reverse mapping by hand with a switch (an `if` in `MXLoginMode`) that lists the codes again, next to the constant it should give. For `MXAnnotationType` that switch has twenty-five cases, for `MXAnchorPointPosition` eight, and for the status enums four each. Anything not listed drops out of the switch into a trailing return of the default constant.

The weakness is that the two lists are independent. If someone adds a tool to `MXAnnotationType` with code 24, the constructor argument is all the compiler needs. But `fromInt(24)` keeps returning `Invalid` until a matching case is written, and the fallback hides the mistake. The same holds for any status or grid type added later. The data that matters, which constant has which code, already lives in one place: the constant declarations. The decoder should read it from there rather than keep a second copy.

`MXWidgetState` is the other gap. Its own comment says there is no `fromInt`, so any code that stores a widget state as an int needs its own mapping back. That is the same shape of problem as the others, and once decoding is derived from the codes, giving widget states a decoder costs almost nothing.

My plan is one private generic helper on the outer class, `fromCode`. It takes the enum class, the code and the fallback constant. It walks `type.getEnumConstants()` and returns the first constant whose `intValue()` equals the code, or the fallback if none does.

To call `intValue` generically, the helper needs a type that declares it. So I am adding a small public interface `MXIntEnum` with `int intValue()`, and every coded enum declares that it implements it. The existing `intValue` methods are already public, have that exact signature, and satisfy the interface unchanged. Each `fromInt` then becomes a single call that names its own class and its own default.

I considered two alternatives. One is a loop over `values()` written out in every `fromInt`. That removes the duplicated code table but replaces it with eight copies of the same loop. The other is a static lookup map per enum, which is the usual approach for sparse codes like `Note(99)`. It would add a static initialiser to every enum just to save a scan over at most twenty-six constants. Enums also cannot touch their own static fields from the constructor, so the map would need a separate static block in each one.

The shared helper keeps each enum down to its constants, constructor, `fromInt` and `intValue`. The interface is also useful in its own right, because code elsewhere can treat any of these enums as "something with an int code" if it ever needs to.

The defaults must stay exactly as they are:
- `MXScreenStatus` and `MXSessionStatus` fall back to their Create constants.
- `MXAnnotationType` and `MXAnchorPointPosition` fall back to `Invalid`.
- `MXGridType` falls back to `NoGrid`.
- `MXLoginMode` falls back to `MXLoginModeNormal`.
- `MXTheme` falls back to `MXThemeDark`.

Each of those is passed explicitly as the fallback argument. For code 0 in the status, grid and login enums, the old code had no case and reached the default by falling through. The new lookup instead finds the constant whose code is 0, and that is the same constant, so the result does not change.

`MXAnnotationType.fromInt(-1)` and `MXAnchorPointPosition.fromInt(-1)` used to return `Invalid` because -1 had no case. Now the scan matches `Invalid` by its own code of -1, which again gives the same answer.

Two worked examples:
- `MXAnnotationType.fromInt(23)`: today this hits `case 23` and returns `ChangeValue`. After the change, the scan reaches `ChangeValue(23)` and returns it.
- `MXAnnotationType.fromInt(50)`: today nothing matches and the method returns `Invalid`. After the change, no constant carries 50, so the fallback `Invalid` is returned and its `intValue` is still -1.

For `MXTheme.fromInt(0)`, the old `case 0: default:` returned `MXThemeDark`, and the scan finds `MXThemeDark(0)`. For `MXTheme.fromInt(5)`, both versions return `MXThemeDark`.

The new `MXWidgetState.fromInt` behaves like the others:
- 1 to 5 give Recording, `RecodingToEdit`, Paused, `PausedToEdit` and Stopped.
- 0 and anything unknown give `IdleOrNew`.

`IdleOrNew` is the natural resting state and is also code 0, so it follows the same pattern as the status enums. For example, `fromInt(3)` gives `Paused`, and `fromInt(9)` gives `IdleOrNew`. The comment on `MXWidgetState` claiming there is no `fromInt` becomes false, so I remove it and document the new method instead. The file header also says `MXWidgetState` has no `fromInt`, so it needs the same fix. It should describe that every coded enum now implements `MXIntEnum` and decodes by searching its constants.

`MXSessionState` I leave alone. It has no codes, and anything persisted from it probably relies on `ordinal()`. Giving it codes is a separate decision that could affect stored data, so its header sentence stays as it is.

There are a few edge cases:
- If two constants in one enum ever shared a code, the scan returns the first in declaration order. None do today, since the old switches never had duplicate cases.
- `getEnumConstants()` clones the constants array on each call. That is negligible at these sizes, even when `MXScreenDataSource` decodes one status per cursor row.
- Calling the private static helper from the nested enums is allowed, because nested types can reach private members of the enclosing class.
- The generic bound `E extends Enum<E> & MXIntEnum` lets the compiler infer `E` from the class literal and check that the fallback has the same type.

Callers are unaffected. Code that compares against constants, such as theme checks, login mode checks, grid type checks and annotation tool arrays, uses the same constants. `MXScreenDataSource` keeps calling `MXScreenStatus.fromInt` with a cursor int and gets the same constant for every value. The only added surface is the `MXIntEnum` interface and `MXWidgetState.fromInt`.

A test should pin down three things:
- A round trip for every constant of every coded enum: `fromInt(c.intValue())` returns `c`.
- For each enum, an unknown code (for example -5, 24 and 98 for annotations, 8 for anchors, 7 for statuses) returns the documented fallback.
- `MXWidgetState.fromInt` maps 0 to 5 onto their states and returns `IdleOrNew` for out-of-range codes.

Together those checks show that removing the hand-written switches changed no mapping.

@@ -1,16 +1,41 @@
 /*
  * Integer-backed enums for screen and session status, annotation kinds, anchor positions, grid
- * layouts, login mode, widget state and theme. Most of them store a code in the constructor and
- * return it from intValue, and a static fromInt maps a code back to a constant. Any code fromInt
- * does not recognise falls back to a default constant instead of throwing. MXWidgetState has no
- * fromInt, and MXSessionState carries no code at all.
+ * layouts, login mode, widget state and theme. Each of them stores a code in the constructor,
+ * returns it from intValue and implements MXIntEnum, and a static fromInt maps a code back to the
+ * constant carrying it by searching the constants. Any code fromInt does not recognise falls back
+ * to a default constant instead of throwing. MXSessionState carries no code at all.
  */
 package com.peltetia.mexplorer.util;
 
 @SuppressWarnings("unused")
 public class MXEnum
 {
-	public enum MXScreenStatus
+	/**
+	 * Implemented by every enum in this class that stores an integer code.
+	 */
+	public interface MXIntEnum
+	{
+		int intValue();
+	}
+
+	/**
+	 * Returns the first constant of type, in declaration order, whose intValue equals value, or
+	 * fallback when no constant carries that code.
+	 */
+	private static <E extends Enum<E> & MXIntEnum> E fromCode(Class<E> type, int value, E fallback)
+	{
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.intValue() == value)
+			{
+				return constant;
+			}
+		}
+
+		return fallback;
+	}
+
+	public enum MXScreenStatus implements MXIntEnum
 	{
 		MXScreenStatusCreate(0),
 		MXScreenStatusUpdate(1),
@@ -32,19 +57,7 @@
 		 */
 		public static MXScreenStatus fromInt(int v)
 		{
-			switch (v)
-			{
-				case 1:
-					return MXScreenStatusUpdate;
-				case 2:
-					return MXScreenStatusDelete;
-				case 3:
-					return MXScreenStatusUploaded;
-				case 4:
-					return MXScreenStatusCompleted;
-			}
-
-			return MXScreenStatusCreate;
+			return fromCode(MXScreenStatus.class, v, MXScreenStatusCreate);
 		}
 
 		public int intValue()
@@ -53,7 +66,7 @@
 		}
 	}
 
-	public enum MXSessionStatus
+	public enum MXSessionStatus implements MXIntEnum
 	{
 		MXSessionStatusCreate(0),
 		MXSessionStatusUpdate(1),
@@ -74,19 +87,7 @@
 		 */
 		public static MXSessionStatus fromInt(int v)
 		{
-			switch (v)
-			{
-				case 1:
-					return MXSessionStatusUpdate;
-				case 2:
-					return MXSessionStatusDelete;
-				case 3:
-					return MXSessionStatusUploaded;
-				case 4:
-					return MXSessionStatusCompleted;
-			}
-
-			return MXSessionStatusCreate;
+			return fromCode(MXSessionStatus.class, v, MXSessionStatusCreate);
 		}
 
 		public int intValue()
@@ -95,7 +96,7 @@
 		}
 	}
 
-	public enum MXAnnotationType
+	public enum MXAnnotationType implements MXIntEnum
 	{
 		Invalid(-1),
 		Select(0),
@@ -140,69 +141,16 @@
 		 */
 		public static MXAnnotationType fromInt(int i)
 		{
-			switch (i)
-			{
-				case 0:
-					return Select;
-				case 1:
-					return Arrow;
-				case 2:
-					return Pencil;
-				case 3:
-					return Rectangle;
-				case 4:
-					return Ellipse;
-				case 5:
-					return Blackout;
-				case 6:
-					return TextBox;
-				case 7:
-					return Tap;
-				case 8:
-					return DoubleTap;
-				case 9:
-					return LongPress;
-				case 10:
-					return PanLeft;
-				case 11:
-					return PanRight;
-				case 12:
-					return PanUp;
-				case 13:
-					return PanDown;
-				case 14:
-					return SwipeLeft;
-				case 15:
-					return SwipeRight;
-				case 16:
-					return SwipeUp;
-				case 17:
-					return SwipeDown;
-				case 18:
-					return PinchIn;
-				case 19:
-					return PinchOut;
-				case 20:
-					return CheckOn;
-				case 21:
-					return CheckOff;
-				case 22:
-					return InputText;
-				case 23:
-					return ChangeValue;
-				case 99:
-					return Note;
-			}
-			return Invalid;
-		}
-
-		public int intValue()
-		{
-			return value;
-		}
-	}
-
-	public enum MXAnchorPointPosition
+			return fromCode(MXAnnotationType.class, i, Invalid);
+		}
+
+		public int intValue()
+		{
+			return value;
+		}
+	}
+
+	public enum MXAnchorPointPosition implements MXIntEnum
 	{
 		/**
 		 * Invalid holds -1 so that One..Eight use 0..7. For example, fromInt(0) is One and
@@ -227,35 +175,16 @@
 
 		public static MXAnchorPointPosition fromInt(int i)
 		{
-			switch (i)
-			{
-				case 0:
-					return One;
-				case 1:
-					return Two;
-				case 2:
-					return Three;
-				case 3:
-					return Four;
-				case 4:
-					return Five;
-				case 5:
-					return Six;
-				case 6:
-					return Seven;
-				case 7:
-					return Eight;
-			}
-			return Invalid;
-		}
-
-		public int intValue()
-		{
-			return value;
-		}
-	}
-
-	public enum MXGridType
+			return fromCode(MXAnchorPointPosition.class, i, Invalid);
+		}
+
+		public int intValue()
+		{
+			return value;
+		}
+	}
+
+	public enum MXGridType implements MXIntEnum
 	{
 		NoGrid(0),
 		Diagonal(1),
@@ -275,27 +204,16 @@
 		 */
 		public static MXGridType fromInt(int i)
 		{
-			switch (i)
-			{
-				case 1:
-					return Diagonal;
-				case 2:
-					return Column;
-				case 3:
-					return Row;
-				case 4:
-					return Square;
-			}
-			return NoGrid;
-		}
-
-		public int intValue()
-		{
-			return value;
-		}
-	}
-
-	public enum MXLoginMode
+			return fromCode(MXGridType.class, i, NoGrid);
+		}
+
+		public int intValue()
+		{
+			return value;
+		}
+	}
+
+	public enum MXLoginMode implements MXIntEnum
 	{
 		MXLoginModeNormal(0),
 		MXLoginModeGuess(1);
@@ -313,25 +231,16 @@
 		 */
 		public static MXLoginMode fromInt(int val)
 		{
-			if (val == 1)
-			{
-				return MXLoginModeGuess;
-			}
-
-			return MXLoginModeNormal;
-		}
-
-		public int intValue()
-		{
-			return value;
-		}
-	}
-
-	/**
-	 * There is no fromInt here, so turning a stored code back into a constant needs its own
-	 * mapping.
-	 */
-	public enum MXWidgetState
+			return fromCode(MXLoginMode.class, val, MXLoginModeNormal);
+		}
+
+		public int intValue()
+		{
+			return value;
+		}
+	}
+
+	public enum MXWidgetState implements MXIntEnum
 	{
 		IdleOrNew(0),
 		Recording(1),
@@ -347,13 +256,21 @@
 			value = i;
 		}
 
-		public int intValue()
-		{
-			return value;
-		}
-	}
-
-	public enum MXTheme
+		/**
+		 * Codes 1–5 give their states; 0 and any unknown value give IdleOrNew.
+		 */
+		public static MXWidgetState fromInt(int i)
+		{
+			return fromCode(MXWidgetState.class, i, IdleOrNew);
+		}
+
+		public int intValue()
+		{
+			return value;
+		}
+	}
+
+	public enum MXTheme implements MXIntEnum
 	{
 		MXThemeDark(0),
 		MXThemeLight(1);
@@ -370,14 +287,7 @@
 		 */
 		public static MXTheme fromInt(int val)
 		{
-			switch (val)
-			{
-				case 1:
-					return MXThemeLight;
-				case 0:
-				default:
-					return MXThemeDark;
-			}
+			return fromCode(MXTheme.class, val, MXThemeDark);
 		}
 
 		public int intValue()
